When an agent history record takes a new checksum, or has its timestamp replaced after one was already set, nothing is recorded anywhere. Someone asking why a history entry was or was not treated as changed has only the final stored values to go on. We want optional debug-level log output that says which kind of record was touched, what the checksum or timestamp was before and what it becomes, with an emptied value set easy to recognise. Stored values and results must stay as they are, and default logging should stay quiet.

Today `setChecksum` assigns the field and returns, and `setTimestamp` does the same with its value. The previous value is lost at that moment, with no trace that it was ever different. Since the checksum exists to tell whether a new set of values differs, the step from the old checksum to the new one is exactly the fact one needs when a history entry looks wrong, and it is the one fact that is never written down.

The natural place for the diagnostics is this base class. The list and map variants both store their checksums through `setChecksum` and set the time through `setTimestamp`, so one message here covers both and reads the same for each. Logging in the subclasses would mean repeating the text, and the copies could drift apart. A `toString` would not help either, because it shows only the state after the assignment, while the question is about the transition.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private static field named after the base class, so a single logger name turns on output for all agent history. Being private, it cannot collide with a logger that a subclass may declare. If the program routes its logs through another framework, a bridge is probably in place, but that has to be checked before anyone relies on the output.

For the checksum I separate three cases. A record whose old checksum is null gets its first one, and a record whose checksum differs has changed; both go out at `FINE`. A record given the same checksum again is reported at `FINER`, since that is the common and uninteresting case, yet it is the very answer to why an update counted as no change. When a checksum equals `EMPTY_CHECKSUM`, the message adds "(no values)", because a bare hash tells a reader nothing about the set having been emptied.

Take a record with timestamp 1000 and checksum "aa11" that receives "bb22". Under the present lines the field becomes "bb22" and that is all. Under the new ones the field still becomes "bb22", and with `FINE` enabled the log has a message ending in "changes checksum from aa11 to bb22", prefixed with the class name, the property type and timestamp=1000. If that same record then gets `setTimestamp(2000)`, the field becomes 2000 as before, and the message says that its key timestamp is replaced by 2000. Setting 2000 again logs nothing.

The timestamp check treats 0 as not yet set, which is what a fresh `long` field holds. Without that, every newly built record would report a replacement on its first assignment, which is noise. The price is that moving a record away from a genuine timestamp of 0 is not reported, and I accept that. For the same reason a checksum message shows timestamp=0 if a subclass stores the checksum before the time. That is accurate for that moment, and I would rather print it than hide it.

The record description leaves out the agent on purpose. It is a lazy association, and turning it into text could trigger a load from the database, so enabling debug output would alter what the program does. `getPropertyType()` is probably a plain constant in each subclass, so calling it should be harmless, and it is called only once the level check has passed. With `FINE` off, `setChecksum` pays for one extra call and a level test, and `setTimestamp` for a comparison or two and possibly that test; no strings are built in either.

A test should attach a handler to the logger and use a small concrete subclass. It should pin a first checksum, a changed one, an emptied one carrying the "(no values)" mark, and a repeated one that appears at `FINER` but not at `FINE`. It should also check that the first `setTimestamp` call is silent while a later different value is reported, and that the getters return the newly set values whether logging is on or off.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MappedSuperclass
 @IdClass(AgentHistoryId.class)
@@ -27,6 +29,11 @@
      * empty update is seen as no change.
      */
     protected static final String EMPTY_CHECKSUM = PasswordHashingUtil.encryptToHexStringUsingPlainSHA1("");
+
+    /**
+     * Named after this base class, so one logger name covers every kind of agent history.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AAgentHistoryComponent.class.getName());
 
     /**
      * Agent and timestamp together form the composite key named by AgentHistoryId. Both are
@@ -66,6 +73,11 @@
 
     public void setTimestamp(long value)
     {
+        //0 means not set yet, so only a real replacement is reported
+        if(this.timestamp != 0L && this.timestamp != value && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeRecord() + " has its key timestamp replaced by " + value);
+        }
         this.timestamp = value;
     }
 
@@ -76,7 +88,46 @@
 
     protected void setChecksum(String checksum)
     {
+        logChecksumUpdate(this.checksum, checksum);
         this.checksum = checksum;
+    }
+
+    /**
+     * Must run before the new checksum is stored, while the old one is still known.
+     */
+    private void logChecksumUpdate(String oldChecksum, String newChecksum)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if(oldChecksum == null)
+        {
+            LOGGER.fine(describeRecord() + " gets its first checksum " + describeChecksum(newChecksum));
+        }
+        else if(oldChecksum.equals(newChecksum))
+        {
+            LOGGER.finer(describeRecord() + " keeps checksum " + describeChecksum(oldChecksum));
+        }
+        else
+        {
+            LOGGER.fine(describeRecord() + " changes checksum from " + describeChecksum(oldChecksum)
+                    + " to " + describeChecksum(newChecksum));
+        }
+    }
+
+    private static String describeChecksum(String checksum)
+    {
+        return EMPTY_CHECKSUM.equals(checksum) ? checksum + " (no values)" : checksum;
+    }
+
+    /**
+     * Names the record in log messages. The agent is left out, because it is a lazy association
+     * and printing it could load it.
+     */
+    private String describeRecord()
+    {
+        return getClass().getSimpleName() + "[type=" + getPropertyType() + ", timestamp=" + this.timestamp + "]";
     }
 
     /**
